When the header avatar strip has a maxCount, the users beyond the cap are dropped without a trace. A room with 8 viewers and a cap of 5 looks exactly like a room with 5. We want an opt-in way for the last slot of a capped strip to show how many users it stands for, aligned with the avatars in both the plain and the crowned styles. The strip must not grow beyond its cap. That slot represents no single user, so tapping it needs its own handling. Strips that do not opt in must stay as they are.

The adapter takes maxCount in its constructor, and its own description says that this value caps how many rows appear. Nothing in the strip tells the viewer that the cap has taken effect. With 8 items and a maxCount of 5, five avatars appear and three users disappear silently. A list of exactly 5 users gives the same number of rows, so the two situations cannot be told apart. For a live room header, where the size of the audience is part of the message, that is a real gap.

The adapter is the right place to close it, because it holds both numbers that matter, the full list and the cap. A caller could put a separate label beside the RecyclerView, but it would have to repeat the comparison between list size and maxCount and keep the label in step with every refresh. It would also have to line the label up with rows whose layout depends on style. I prefer to keep that knowledge here.

The first decision is whether the counter is an additional row or takes the last permitted slot. An additional row would keep all the avatars, but maxCount would then no longer be the maximum number of rows, and a header sized for five cells would suddenly receive six. I let the counter take the last slot, so the row count stays exactly what maxCount promises. The price is one avatar fewer, which is acceptable because the counter includes that user.

This fixes the arithmetic. The counter sits at position maxCount - 1 and stands for every item from that position to the end, so its number is the list size minus the position. For 8 items and a cap of 5, the position is 4 and the text is "+4", next to four avatars. Under the present lines the same input binds five user rows. For 5 items and a cap of 5 nothing is hidden, so no counter appears and all five avatars remain.

The label has to fit in a circle the size of an avatar, so it cannot grow without limit. I stop at 99: a hidden count of 99 reads "+99", and anything higher reads "99+". With a cap of 5, a list of 103 items gives "+99", while a list of 104 items gives "99+". An exact large number would be more informative, but it would probably be clipped in the small cell, and a clipped number is worse than a rounded one.

A cap of 1 needs a deliberate rule. Its only slot would become the counter, and the strip would show no face at all, which defeats the purpose of an avatar strip. I therefore require maxCount to be greater than 1 before the counter may appear. A maxCount of zero or less means no cap, so nothing is ever hidden there, and the same comparison excludes that case as well.

The counter needs its own view type. Today onCreateViewHolder ignores viewType, and its comment says that the choice depends only on style, so that every row gets the same holder class and the cast in onBindViewHolder is safe. If a counter holder were recycled into a user row, that cast would fail. Overriding getItemViewType keeps the two kinds of holder in separate pools. User rows keep the value 0, which is the RecyclerView default, and the comment has to describe the new rule.

In onBindViewHolder I decide by the class of the holder and not by checking the position again. setItems only swaps the list, so the list can change between the moment a holder is created and the moment it is bound. If the position were checked again at that point, a user holder could be sent down the counter branch, or the reverse. Testing for OverflowHolder always matches the view that is really there. The existing guard against a missing or shortened list runs first, so the computed number is at least 1.

Clicks are the next concern. The existing listener receives a row view whose view_tag_0 tag holds the bound entry, and callers such as the room headers register listeners through setClickListener, which probably read that tag. The counter has no single entry to put there. Attaching the same listener would pass those callers a view without the tag, and tagging an arbitrary hidden user would open the wrong profile. So the counter gets its own listener, throttled in the same way, and the user listener is never attached to it.

Alignment is the awkward part of the layout. In the plain styles the row itself is the avatar, so a TextView can simply take over the layout parameters of that row. In styles 3, 4, 5 and 8 the avatar sits inside a larger row together with a crown, a stroke and a score. A bare circle in such a strip would probably sit at the wrong height. For those styles I inflate the same crowned row, put the counter exactly where the avatar was, and hide the three decorations.

The replacement view takes over the avatar's id, its index and its layout parameters. The id matters because sibling views may be positioned relative to the avatar, and a missing anchor would move them or the row. The alternative is a hard-coded size in dp, which would repeat numbers that belong to the layouts and would ignore their margins. I still want to look at both variants on a device, because this approach assumes that the avatar has a fixed size.

The option is a property that is off by default, not a third constructor parameter. Kotlin callers would accept a defaulted parameter, but any Java caller would have to pass it, because the constructor has no JvmOverloads annotation. One caller builds the adapter with only a style, and it keeps its uncapped strip. With the property left off, getItemViewType returns 0 for every position, and both creation and binding follow the same path as before.

Like setItems, the new property does not notify the RecyclerView. A caller normally sets it once, before the strip is filled, and a hidden notification would differ from how the rest of the adapter behaves. The property's comment says so. It also says that the counter can take the place of a crowned user: with a cap of 3, the third of the three decorated positions becomes the counter. A caller who wants all three crowns needs a cap of at least 4.

A test should pin down the boundaries of the view type: with the option on and a cap of 5, 5 items give only user rows, while 6 items make position 4 the counter with the text "+2". It should cover caps of 0 and 1, which never produce a counter, and the switch from "+99" to "99+". It should also check that the counter row triggers only its own listener, and that with the option off all positions of a long list remain user rows in a plain and in a crowned style.

@@ -4,12 +4,14 @@
  * layout and bound by LoyalAudienceHolder, which treats the item as a LoyalAudience and decorates
  * the first three positions. Every other style shows a plain circular avatar in a
  * SimpleViewHolder. The list and click listener are set from outside and read at bind time, when
- * each row gets its entry as a tag and the throttled listener, while maxCount caps how many rows
- * appear.
+ * each user row gets its entry as a tag and the throttled listener, while maxCount caps how many
+ * rows appear. On request, the last row of a capped strip is a counter for the users that have no
+ * row of their own; it carries no entry and has a separate click listener.
  */
 package com.dalvebex.android.live.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
 import me.yintaibing.universaldrawable.UniversalDrawableFactory
 
 /**
- * style is fixed for the adapter's life and decides the layout and binder of every row; a maxCount
- * of zero or less means no cap.
+ * style is fixed for the adapter's life and decides the layout and binder of every user row; a
+ * maxCount of zero or less means no cap.
  */
 class HeaderUserAdapter<T : BaseUserInfoEntity>(@LiveHeaderUserStyle val style: Int, val maxCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,23 @@
     private var items: List<T>? = null
 
     private var clickListener: View.OnClickListener? = null
+
+    private var overflowClickListener: View.OnClickListener? = null
+
+    /**
+     * When true and the list is longer than a maxCount of at least 2, the last row shows how many
+     * users it stands for instead of one avatar. It takes that slot even if the user there would
+     * have had a crown. Like setItems, changing this does not notify the RecyclerView.
+     */
+    var showOverflow: Boolean = false
+
+    /**
+     * Receives clicks on the counter row only. That row has no view_tag_0 entry, so the listener
+     * for user rows is never attached to it.
+     */
+    fun setOverflowClickListener(listener: View.OnClickListener?) {
+        this.overflowClickListener = listener
+    }
 
     fun setClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
@@ -67,10 +86,21 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val itemCount = items?.size ?: 0
+        // A cap of 1 keeps its single avatar, since a strip with only a counter shows nobody.
+        val isOverflowRow = showOverflow && maxCount > 1 &&
+            itemCount > maxCount && position == maxCount - 1
+        return if (isOverflowRow) VIEW_TYPE_OVERFLOW else VIEW_TYPE_USER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The choice depends only on style, never on viewType, so every row of one adapter gets
-        // the same holder class, which the cast in onBindViewHolder relies on.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return createOverflowHolder(inflater, parent)
+        }
+        // For user rows the choice depends only on style, so all of them get the same holder
+        // class, which the cast in onBindViewHolder relies on.
         return when (style) {
             // These styles show loyal audience entries with crowns
             3, 4, 5, 8 -> {
@@ -99,6 +129,14 @@
         // Skips binding if the list was cleared or shrank below this position after the row count
         // was read.
         if (infoItem == null || infoItem.size <= position) return
+        if (holder is OverflowHolder) {
+            // The counter stands for the user at its own position and everyone after it.
+            holder.bind(infoItem.size - position)
+            overflowClickListener?.apply {
+                ViewsUtil.setThrottledClickListener(holder.itemView, this)
+            }
+            return
+        }
         when (style) {
             3, 4, 5, 8 -> {
                 holder as LoyalAudienceHolder
@@ -122,6 +160,61 @@
         // tag holds the bound entry.
         clickListener?.apply {
             ViewsUtil.setThrottledClickListener(holder.itemView, this)
+        }
+    }
+
+    /**
+     * Builds the counter from the same layout as the user rows and puts it where the avatar would
+     * be, so that it lines up with its neighbours in every style.
+     */
+    private fun createOverflowHolder(inflater: LayoutInflater, parent: ViewGroup): OverflowHolder {
+        val countView = TextView(parent.context)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.textSize = 10F
+        countView.setTextColor(Color.WHITE)
+        UniversalDrawableFactory.createStateless().shape(2)
+            .colorFill(Color.parseColor("#66000000")).asBackground(countView)
+        return when (style) {
+            3, 4, 5, 8 -> {
+                val rowView = inflater.inflate(
+                    R.layout.item_live_header_user_with_crown,
+                    parent,
+                    false
+                )
+                val avatarView: View = rowView.findViewById(R.id.iv_avatar)
+                val container = avatarView.parent as ViewGroup
+                val index = container.indexOfChild(avatarView)
+                container.removeViewAt(index)
+                // Keeps the id, as sibling views may be positioned relative to the avatar.
+                countView.id = R.id.iv_avatar
+                container.addView(countView, index, avatarView.layoutParams)
+                rowView.findViewById<View>(R.id.iv_crown).visibility = View.GONE
+                rowView.findViewById<View>(R.id.iv_stroke).visibility = View.GONE
+                rowView.findViewById<View>(R.id.tv_score).visibility = View.GONE
+                OverflowHolder(rowView, countView)
+            }
+            else -> {
+                val avatarView = inflater.inflate(R.layout.item_live_header_user, parent, false)
+                countView.layoutParams = avatarView.layoutParams
+                OverflowHolder(countView, countView)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val MAX_OVERFLOW_COUNT = 99
+    }
+
+    /**
+     * Example: 4 shows "+4", while 100 shows "99+" so that the text fits an avatar-sized circle.
+     */
+    class OverflowHolder(itemView: View, private val countView: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(count: Int) {
+            countView.text = if (count > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$count"
         }
     }
 
